Favourite reminders can arrive too late to be useful. When the device is idle in Doze, a reminder waits for a maintenance window even if the app may schedule exact alarms. Without that permission, the system chooses the delay freely, so a reminder due 15 minutes before a presentation can appear after it has started. Permitted reminders should arrive on time on an idle device too. Without the permission, the delay on a device that is awake should be short enough to still precede the start.

A reminder is only worth something if it comes before the presentation starts. The callers in the login, splash and details code use 15 minutes of lead, so that is all the slack there is. The present scheduling code has two branches, and neither protects that slack. With exact alarms allowed, it calls AlarmManagerCompat.setExact, which is punctual on an awake device but is held back in Doze until the next maintenance window. Without the permission on Android S or later, it calls alarmManager.set, which states no limit on lateness at all.

The second case is the easier one to show with values. Take a presentation at 11:00 and a call to remind in the early morning with timeInMillis at 10:45. With set, the system may batch the alarm, and on recent Android versions that can mean delivery up to about an hour after the requested time, so 11:20 is a legitimate result. With setWindow and a window of 10 * 60 * 1000 milliseconds, delivery on an awake device falls between 10:45 and 10:55, which leaves at least five minutes. For the exact case, the same 10:45 alarm on a phone that has been lying still on a table is deferred by setExact, while setExactAndAllowWhileIdle is allowed to fire during Doze.

I choose ten minutes for the window because it fits inside the 15 minutes of lead, and because Android S stretches shorter windows to ten minutes for apps that target it. A smaller constant would promise something the platform does not give. I keep the start of the window at timeInMillis instead of moving it earlier, so no reminder fires before the time the caller asked for.

For the branch without permission, setAndAllowWhileIdle is the obvious alternative. It can fire in Doze, but it leaves the length of the delay to the system, so the 11:20 result would remain possible on a phone that is in use. Setting both kinds of alarm would need two distinct PendingIntents, could deliver the same reminder twice, and would force cancelAlarm to track both. I prefer one alarm with a known bound while the device is awake. The cost is that a device in Doze without the permission can still deliver late, and the comments should say so openly.

The exact branch stays on AlarmManagerCompat because setExactAndAllowWhileIdle only exists from API 23, and the check for Build.VERSION_CODES.M in flags suggests that older versions are still supported. The compat method falls back to an ordinary exact alarm there, and those versions have no Doze. One limit remains: the platform rate-limits alarms of this kind per app while the device is idle. Two favourites that start at the same moment may therefore not both arrive at 10:45 on an idle phone, although each still has the 15 minutes of lead to absorb a delay.

Cancelling needs no change. AlarmManager matches alarms by PendingIntent and not by the method that set them, and the request code is still the presentation id. For the same reason, calling remind again after the user grants the permission replaces the windowed alarm with an exact one. The signature of remind also stays as it is, so its callers are unaffected. I move the choice between the two kinds of alarm into a private schedule function, so that remind only builds the PendingIntent and the timing policy has one documented place.

A test should pin down both branches on Android S. With canScheduleExactAlarms returning false, the scheduled alarm should start at timeInMillis and have a window of 600000 milliseconds. With it returning true, the alarm should be exact and allowed while idle. A third case should schedule through each branch, call cancelAlarm with the same id and expect no alarm to be left. Real Doze behaviour is better checked by hand on a device forced into idle mode.

@@ -13,6 +13,9 @@
 /**
  * Schedules and cancels the favourite reminders. The presentation id is the request code, so
  * cancelAlarm finds the PendingIntent that remind created for the same presentation.
+ *
+ * A reminder is only useful before its presentation starts, so the alarms are set to fire as close
+ * to the requested time as the system allows the app. See schedule for the details.
  */
 object Reminder {
 
@@ -20,8 +23,14 @@
     const val EXTRA_TEXT = "reminder_text"
     const val EXTRA_ID = "reminder_id"
 
+    // Reminders are due 15 minutes before the start, so this delay still leaves 5 minutes.
+    // Android S stretches shorter windows to 10 minutes.
+    private const val INEXACT_WINDOW_MILLIS = 10 * 60 * 1000L
+
     /**
      * Sets an alarm at timeInMillis that posts a notification with the given title and text.
+     * Without permission for exact alarms the notification can come up to INEXACT_WINDOW_MILLIS
+     * later, or later still if the device is idle.
      * Callers check that the start is at least 15 minutes away.
      */
     fun remind(timeInMillis: Long, title: String, text: String, id: Int) {
@@ -33,12 +42,7 @@
         val pendingIntent = PendingIntent.getBroadcast(context, id, intent, flags(PendingIntent.FLAG_UPDATE_CURRENT))
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Exact alarms need the user's permission from Android S; without it the alarm is inexact.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent)
-        } else {
-            AlarmManagerCompat.setExact(alarmManager, AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent)
-        }
+        schedule(alarmManager, timeInMillis, pendingIntent)
     }
 
     fun cancelAlarm(id: Int) {
@@ -52,6 +56,21 @@
         }
     }
 
+    /**
+     * Sets the alarm in the most punctual way that the app is allowed to use. An alarm that was set
+     * earlier with an equal PendingIntent is replaced, whichever way it was set.
+     */
+    private fun schedule(alarmManager: AlarmManager, timeInMillis: Long, pendingIntent: PendingIntent) {
+        // Exact alarms need the user's permission from Android S; without it the alarm is inexact.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            // The window limits the delay while the device is awake. In Doze the alarm still waits.
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, timeInMillis, INEXACT_WINDOW_MILLIS, pendingIntent)
+        } else {
+            // A plain exact alarm would be held back in Doze until the next maintenance window.
+            AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent)
+        }
+    }
+
     private fun flags(flag: Int): Int {
         // FLAG_IMMUTABLE exists only from API 23 and is required from API 31.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flag or PendingIntent.FLAG_IMMUTABLE else flag
